When a notification is bridged to the other device, everything beyond the title, text, sub-text and style body is lost. A download or upload arrives with no progress bar. The content info shown at the side is gone. The expanded view of a big-text, big-picture or inbox notification also loses the sender's own big content title and summary line.

The bridged copy should show the same progress, including indeterminate bars, and the same expanded title, summary and info text as the original, on wearable pages too. Payloads from older senders must keep rendering exactly as they do now.

Today the sending side reads a fixed set of values from the notification's extras: title, text, the big text from NotificationUtils.getBigText, and EXTRA_SUB_TEXT. It then writes when, priority, defaults, sound and vibration, the icons and pictures, and the wearable extender settings. None of that touches EXTRA_PROGRESS, EXTRA_PROGRESS_MAX, EXTRA_PROGRESS_INDETERMINATE, EXTRA_TITLE_BIG, EXTRA_SUMMARY_TEXT or EXTRA_INFO_TEXT.

The receiving side follows the same pattern. It builds a BigTextStyle from nothing but bigText, a BigPictureStyle from nothing but the bitmap, and an InboxStyle from nothing but the lines. Nothing the sender put into those styles beyond their body can survive the trip.

Two examples show the cost. A download notification with setProgress(100, 42, false) produces a payload with no progress keys, so the rebuilt notification has no bar at all. A photo notification with BigPictureStyle, big content title "Album" and summary "3 new photos" arrives with the picture but shows the plain title and no summary line. A ticker-like sender that puts "5" into content info loses that too. In every case the user on the other device sees less than the sender intended.

The change adds new optional keys and leaves the existing ones alone. The new text values are "big_title_html", "summary_text_html" and "info_text_html", converted with HtmlConverter.toHtml like every other text. Progress uses "progress_indeterminate", "progress_max" and "progress". Each key is written only when the sender actually set something, and the reader treats a missing key as "do what happens today".

This keeps both directions of mixed versions working. An older receiver probably ignores keys it does not ask for, since the payload is a map. A newer receiver reading an older payload finds none of the keys and builds exactly the notification it builds now.

For the three texts I use a small helper, putHtmlIfPresent, that applies the same null rule the sub-text already follows. A null value writes nothing, and any non-null value, even an empty one, is sent.

Progress needs more care, so it gets its own writer, writeProgress. The platform builder probably always stores all three progress extras, with a maximum of 0 and indeterminate false when the app never called setProgress, so presence alone means nothing. The rules are:
- An indeterminate bar is written as the flag alone, because its maximum and value are not drawn.
- A determinate bar is written only when its maximum is greater than 0.
- The current value is clamped into 0..max before it is written. The receiver then never draws a bar past either end, even if a sender reports 150 of 100.

On the receiving side, readProgress mirrors those rules. It checks the indeterminate flag first and calls setProgress(0, 0, true). Otherwise it reads progress_max with a default of 0 and calls setProgress only when that is positive. Content info is read the same way as the other text keys: setContentInfo is called only when the decoded text is not null. This relies on HtmlConverter.fromHtml returning null for a null string, which the existing bigText check already depends on.

The styles are the awkward part. The reader builds them in three places, and each call to setStyle replaces the previous one: inbox lines beat a big picture, and a big picture beats big text. The code invites a restructuring that first picks the winning style and then decorates it once. I would rather not move that precedence logic around. Instead each of the three constructions is wrapped in applyStyleTexts, a generic helper that puts the big content title and summary text onto whichever concrete style it is given and returns it. Whichever style is set last therefore carries the texts, and the existing precedence comment stays true with one added sentence.

Inside applyStyleTexts I call the setters only for non-null values. The compat style probably records that a summary was set whenever setSummaryText is called, even with null. That would change how the expanded layout treats the sub-text for payloads that never had a summary. Skipping nulls keeps old payloads rendering as before.

Some payloads end with no style at all, for instance a sender whose style had a title but an empty body. To cover them, the decoded big title and summary also go into the builder's extras under EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT. The receiver already stores its own values in those extras for local display, such as ICON_BITMAP and CONTENT_ICON_BITMAP, so this fits the existing pattern. When a style is present, its own extras are most likely applied later in build with the same values, so nothing conflicts.

Pages need no special handling. fillPayload calls itself for each wearable page, and buildNotification calls itself for each page bundle. A page with its own progress or summary carries it through the same new lines.

A few edge cases follow from this design:
- The WeChat path in buildInboxLines can create inbox lines even when no inbox_lines key was sent. The resulting InboxStyle goes through applyStyleTexts like the others, so a summary sent for that notification still appears.
- On old API levels where the compat extras probably lack the progress keys, writeProgress finds indeterminate false and maximum 0 and writes nothing, which is today's result.
- Nothing about the existing keys, their defaults or their order changes.

To check the behaviour, compare payload and result before and after for two inputs. First, progress 42 of 100. Today the payload has no progress keys and the notification has no bar. Afterwards the payload has progress_max 100 and progress 42, and the rebuilt builder gets setProgress(100, 42, false). Second, BigPictureStyle with big title "Album", summary "3 new photos" and a 640x480 picture. Today only big_picture arrives and the style has no title or summary. Afterwards big_title_html and summary_text_html arrive, and the BigPictureStyle set on the builder has both.

Tests should pin down each of these:
- The clamping: 150 of 100 is written as 100 of 100, and -5 of 100 as 0.
- An indeterminate bar writes only the flag.
- A maximum of 0 writes no progress keys at all.
- On the reader side, a payload without any new keys yields a notification with no progress, no content info and styles without title or summary, exactly as now.
- Setting both big_text_html and big_picture yields a BigPictureStyle that carries the texts.
- A page bundle with a summary keeps it.

@@ -2,7 +2,8 @@
  * Converts a StreamItemEntry's notification into a wearable data-map request, and rebuilds a local
  * Notification from such a data item. convert keys the request by creator node and entry id, then
  * calls fillPayload. fillPayload writes text as HTML, icons and pictures as assets, wearable
- * extender settings, actions with their remote inputs and, recursively, pages. Many keys are
+ * extender settings, progress, content info, the expanded-style title and summary, actions with
+ * their remote inputs and, recursively, pages. Many keys are
  * written only when they differ from a default. toNotification parses the key from the item's URI
  * and calls buildNotification, which reads the same keys back using matching defaults. It routes
  * actions and the content intent to NotificationBridgerService, tagged with the remote key.
@@ -123,6 +124,13 @@
         if (subText != null) {
             out.putString("sub_text_html", HtmlConverter.toHtml(subText, ""));
         }
+        // Texts that only the expanded layout or the side of the notification shows. Each is
+        // written only when the sender set it; buildNotification puts the big title and summary
+        // back onto whichever style it ends up using.
+        putHtmlIfPresent(out, "big_title_html", extras.getCharSequence(NotificationCompat.EXTRA_TITLE_BIG));
+        putHtmlIfPresent(out, "summary_text_html", extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT));
+        putHtmlIfPresent(out, "info_text_html", extras.getCharSequence(NotificationCompat.EXTRA_INFO_TEXT));
+        writeProgress(out, extras);
         out.putLong("when", n.when);
         out.putInt("priority", n.priority);
         out.putBoolean("uses_chronometer", extras.getBoolean(NotificationCompat.EXTRA_SHOW_CHRONOMETER));
@@ -281,6 +289,36 @@
         // Always written: the value is the entry's extra info when the item is a StreamItemEntry
         // with non-empty extra info, and null otherwise.
         out.putString("sbkey", sbKey);
+    }
+
+    /**
+     * Writes value as HTML under key, or nothing when value is null, the same rule that
+     * sub_text_html follows.
+     */
+    private static void putHtmlIfPresent(DataMap out, String key, CharSequence value) {
+        if (value != null) {
+            out.putString(key, HtmlConverter.toHtml(value, ""));
+        }
+    }
+
+    /**
+     * Writes the progress bar of a notification. An indeterminate bar is sent as a flag alone,
+     * since its maximum and value are not drawn. A determinate bar is sent only when its maximum
+     * is positive, with the value kept within 0..max so the receiver never draws past either end.
+     * Nothing is written when the sender shows no bar, so readProgress leaves the builder alone.
+     */
+    private static void writeProgress(DataMap out, Bundle extras) {
+        if (extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE)) {
+            out.putBoolean("progress_indeterminate", true);
+            return;
+        }
+        int max = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX);
+        if (max <= 0) {
+            return;
+        }
+        int progress = extras.getInt(NotificationCompat.EXTRA_PROGRESS);
+        out.putInt("progress_max", max);
+        out.putInt("progress", Math.max(0, Math.min(progress, max)));
     }
 
     public static String toStreamKey(RemoteStreamItemId remoteKey) {
@@ -421,6 +459,8 @@
     /**
      * Reads a payload written by fillPayload. Text and icons go into a NotificationCompat builder,
      * while wear settings and wearable actions go into a WearableExtender that is applied last.
+     * Content info and progress go onto the builder, and the big content title and summary text
+     * go onto whichever style is set last.
      * Every action and the content intent point back to NotificationBridgerService with remoteKey.
      * Pages are rebuilt by calling this method recursively with the same keys.
      */
@@ -446,10 +486,30 @@
 
         Bundle notificationExtras = b.getExtras();
 
+        // Content info and the progress bar sit outside any style.
+        CharSequence infoText = HtmlConverter.fromHtml(in.getString("info_text_html"));
+        if (infoText != null) {
+            b.setContentInfo(infoText);
+        }
+        readProgress(b, in);
+
+        // The expanded-layout texts travel separately from the style body. They are put onto every
+        // style built below, so whichever style is set last still carries them. They also go into
+        // the extras, so a payload that ends with no style keeps them for local display code.
+        CharSequence bigTitle = HtmlConverter.fromHtml(in.getString("big_title_html"));
+        CharSequence summaryText = HtmlConverter.fromHtml(in.getString("summary_text_html"));
+        if (bigTitle != null) {
+            notificationExtras.putCharSequence(NotificationCompat.EXTRA_TITLE_BIG, bigTitle);
+        }
+        if (summaryText != null) {
+            notificationExtras.putCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT, summaryText);
+        }
+
         // set big text style if provided
         CharSequence bigText = HtmlConverter.fromHtml(in.getString("big_text_html"));
         if (bigText != null) {
-            b.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            b.setStyle(applyStyleTexts(new NotificationCompat.BigTextStyle().bigText(bigText),
+                    bigTitle, summaryText));
         }
 
         // Local-only keeps the rebuilt notification from being bridged again to other devices.
@@ -499,14 +559,15 @@
         }
 
         // setStyle replaces any earlier style, so when several styles apply, inbox lines win over
-        // a big picture, and a big picture wins over big text.
+        // a big picture, and a big picture wins over big text. Each style gets the big content
+        // title and summary text through applyStyleTexts, so the winner always carries them.
         biAsset = in.getParcelable("big_picture");
         if (biAsset != null) {
             Bitmap bigPicture = scaleBitmap(320, AssetUtils.bitmapFromAsset(assetLoader, biAsset));
             if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigPicture);
-                b.setStyle(bigPictureStyle);
+                b.setStyle(applyStyleTexts(bigPictureStyle, bigTitle, summaryText));
             }
         }
 
@@ -544,7 +605,7 @@
             for (int i = 0; i < inboxStringLines.size(); i++) {
                 style.addLine(inboxStringLines.get(i));
             }
-            b.setStyle(style);
+            b.setStyle(applyStyleTexts(style, bigTitle, summaryText));
         }
 
         ArrayList<Bundle> actionsData = in.getParcelableArrayList("actions");
@@ -622,6 +683,58 @@
 
         b.extend(extender);
         return b.build();
+    }
+
+    /**
+     * Shows the sender's progress bar again. An indeterminate bar takes precedence, as it does on
+     * the sending side; otherwise a bar is shown only for a positive progress_max. Payloads without
+     * these keys, including those from older senders, leave the builder without a bar as before.
+     */
+    private static void readProgress(NotificationCompat.Builder b, Bundle in) {
+        if (in.getBoolean("progress_indeterminate", false)) {
+            b.setProgress(0, 0, true);
+            return;
+        }
+        int max = in.getInt("progress_max", 0);
+        if (max > 0) {
+            b.setProgress(max, in.getInt("progress", 0), false);
+        }
+    }
+
+    /**
+     * Puts the sender's big content title and summary text onto style and returns the same style,
+     * so it can wrap each setStyle call. Null values are skipped rather than passed on, because
+     * setting a summary at all, even a null one, is recorded by the style and changes how the
+     * expanded layout treats the sub text.
+     */
+    private static <T extends NotificationCompat.Style> T applyStyleTexts(T style,
+            CharSequence bigTitle, CharSequence summaryText) {
+        if (style instanceof NotificationCompat.BigTextStyle) {
+            NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle) style;
+            if (bigTitle != null) {
+                bigTextStyle.setBigContentTitle(bigTitle);
+            }
+            if (summaryText != null) {
+                bigTextStyle.setSummaryText(summaryText);
+            }
+        } else if (style instanceof NotificationCompat.BigPictureStyle) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = (NotificationCompat.BigPictureStyle) style;
+            if (bigTitle != null) {
+                bigPictureStyle.setBigContentTitle(bigTitle);
+            }
+            if (summaryText != null) {
+                bigPictureStyle.setSummaryText(summaryText);
+            }
+        } else if (style instanceof NotificationCompat.InboxStyle) {
+            NotificationCompat.InboxStyle inboxStyle = (NotificationCompat.InboxStyle) style;
+            if (bigTitle != null) {
+                inboxStyle.setBigContentTitle(bigTitle);
+            }
+            if (summaryText != null) {
+                inboxStyle.setSummaryText(summaryText);
+            }
+        }
+        return style;
     }
 
     /**
